Once every OSS source has failed, the presenter never starts another search. Any later directRequest call, such as a retry after the network error dialog, only logs and does nothing. The start screen gets stuck until it is recreated. A new request after a total failure should start a fresh search.

Today directRequest sets searchStarted on its first call and then calls setupOss. Every later call sees the flag and returns after logging. Nothing in the class clears the flag, and its own comment says so. That guard is right while a search is running, because the start screen hands over several OSS entries and only the first should start the search. onAllOSSFailed, though, marks the end of that search. It only logs and, unless a dialog of type 2 is already set up, builds and shows the non-cancellable dialog with "切换线路" and "继续", and the flag stays true. So once all sources have failed, a repeated request from the same presenter can never reach setupOss again.

The fix is to clear searchStarted at the start of onAllOSSFailed. Then the next directRequest starts over, and calls made while a search is running still only join it. I clear the flag as the very first statement, before the cast of mView to CheckActivity. That way a presenter whose view is missing or of another type still allows a retry, even if the dialog code then throws. I considered resetting the flag inside directRequest on some condition, but directRequest has no information about whether the search ended. The failure callback is the one place that knows. I am not touching the dialog logic.

Example: directRequest("a") calls setupOss. onAllOSSFailed fires, then directRequest("b") arrives. Today the second call logs "directRequest: b" and returns. With the change it logs and calls setupOss again. Next, directRequest("c") arrives while that second search runs. It only logs, as it does today. If onAllOSSFailed fires twice in a row, the flag is already false the second time, so nothing changes.

Several comments become false and need fixing: the class header's "only once" claim, the field's description, the directRequest javadoc and the remark that nothing resets the flag. A test should pin down two things. After onAllOSSFailed, exactly one further directRequest reaches setupOss. An immediate call after that does not.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the start screen's check flow. It forwards update progress to CheckActivity. When
  * every OSS source has failed, it shows a network error dialog that cannot be cancelled. It starts
- * the OSS setup only once however often directRequest is called. CheckCallback reads mView through
+ * the OSS setup only once per search however often directRequest is called; after every OSS source
+ * has failed, the next directRequest starts a fresh search. CheckCallback reads mView through
  * the static accessors.
  */
 package app.start;
@@ -24,7 +25,10 @@
 import com.quanelin.myframe.base.BaseCheckPresenter;
 
 public final class CheckPresenter extends BaseCheckPresenter {
-    /** Whether directRequest has started the domain search. */
+    /**
+     * Whether a domain search started by directRequest is still running. onAllOSSFailed clears it
+     * so that the next directRequest can start the search again.
+     */
     private boolean searchStarted = false;
 
     /**
@@ -38,6 +42,8 @@
 
     @Override
     public void onAllOSSFailed() {
+        // The search has ended without a usable source; let the next directRequest start over.
+        searchStarted = false;
         // The dialog builder is stored on the activity, so a repeated failure can see a dialog
         // that an earlier call already built.
         CheckActivity checkActivity = (CheckActivity) this.mView;
@@ -80,12 +86,13 @@
 
     /**
      * Each OSS entry the start screen names: the first starts the domain search (which reads the
-     * OSS entries itself, saved ones first), the rest join that search.
+     * OSS entries itself, saved ones first), the rest join that search. After every OSS source has
+     * failed, the next call starts a new search.
      */
     public void directRequest(String ossUrl) {
         // The URL is only logged; it is not passed to setupOss.
         Log.d("CheckPresenter", "directRequest: " + ossUrl);
-        // Nothing in this class resets the flag, so later calls on the same presenter only log.
+        // onAllOSSFailed clears the flag, so only calls made while a search is running just log.
         if (searchStarted) {
             return;
         }
